Registration stalls when the pincode page has not registered its verification callback yet. A pincode that arrives from the mobile-number check before the page has registered is dropped for good. A pincode verification reply that arrives without a callback is ignored entirely: the pager never moves to the nickname step, an existing player is never joined, and a failure message is never shown.

The flow should keep going on its own. A pincode received early should reach the page as soon as it registers. Verification replies should always advance the registration, with the page told of the outcome whenever it is there.

The activity drives registration from socket replies in onMessage. Two of the branches there depend on `verificationCallback`, which is only ever set from outside through `setVerificationCallback`. The pincode fragment calls it on the activity. The field's own comment states the consequence: while it is null, pincodes from CHECK_MOBILE_NUMBER are dropped, and VERIFY_PINCODE replies are ignored, page change included.

That coupling is the bug. The callback only exists to keep the pincode page informed. It should not decide whether the registration moves forward.

In the VERIFY_PINCODE branch, the entire body sits inside `if (verificationCallback != null)`. That covers reading the status, moving the pager to page 2 for a new player, building and sending JOIN for an existing player, and the failure toast. With no callback, a successful verification leaves the user stuck on the pincode page. Nothing will ever move them, because the pager has paging disabled and back is swallowed.

The CHECK_MOBILE_NUMBER branch moves the pager to page 1 unless the reply follows a resend. It reads the nested pincode only when the callback is present, so a reply that lands before the page registers simply loses the code.

Take a successful verification reply whose status is true and whose data says the player does not exist. Today, with a callback present, the branch calls `onPinVerified` and moves to page 2. Without one, nothing happens. After the fix, the pager moves to page 2 in both cases, and `onPinVerified` is called only when a callback is registered.

Take a mobile-check reply carrying a nested pincode "1234" that arrives before the page registers. Today the page moves to 1 and "1234" is thrown away. After the fix, "1234" is held and handed to `onPinCodeReceived` the moment the page calls `setVerificationCallback`.

For the verification branch, I narrow the null checks to the two calls that actually need the callback: `onPinVerified` and `onPinFailed`. Status parsing, the player-exists check, the page change, the JOIN for an existing player and the failure toast all move out from under the check. The ordering stays the same: the page still hears of success before the player-exists check, and failure is reported before the toast. The single surrounding `try`/`catch (JSONException e)` still swallows malformed replies the way it does today.

For the mobile-check branch, the callback cannot be invoked when it does not exist, so the pincode needs somewhere to wait. I add a private `pendingPincode` field. The branch now parses the code first. If a callback is present, it delivers the code as before. Otherwise it stores the code in the field.

`setVerificationCallback` then checks for a held code when a non-null callback arrives. It clears the field before calling `onPinCodeReceived`, so the code is delivered exactly once. Setting a null callback just stores null, as today.

I considered moving the pager only after the callback exists, or retrying delivery on a timer. Both make the flow wait on the fragment again, which is the very dependency I am removing. Holding the latest value and handing it over on registration needs no extra scheduling.

The order in the mobile-check branch stays as it is: `setCurrentItem(1)` first, delivery second. Moving the pager can create the pincode page and have it register during that call. Checking the callback after the move catches that case directly. Checking before the move would needlessly fall through to the held value.

The held code must not outlive its number. `onMsisdnSubmitted` already resets `isResend` for a fresh submission, and it should also clear `pendingPincode`. Otherwise a page registering after a new number is submitted could be shown the code for the old one.

A resend does not need clearing. Its reply overwrites the held value, or is delivered directly, which is the wanted behaviour since the newest code is the valid one. A successful verification also clears the held code, so a page that registers afterwards is not handed a pincode for a step already completed.

Threading is not a concern. onMessage does all its work inside `runOnUiThread`. The fragment registers from its own lifecycle on the main thread. The field is therefore only touched on the UI thread.

The caller contract stays compatible. `setVerificationCallback` keeps its signature, and `VerificationCallback` keeps its three methods. The pincode fragment still compiles and still receives everything it receives today when it is registered in time. The one observable difference is deliberate: it may now receive `onPinCodeReceived` synchronously from inside its `setVerificationCallback` call, if a code arrived before it registered. The comments on the field and on the interface both describe the old dropping behaviour, so they need rewriting to match.

Tests should pin down several cases. A VERIFY_PINCODE success with no callback and the player absent must move the pager to 2. The same reply with the player present must send JOIN with the nickname and number from the reply's player record. A failure with no callback must still show the toast. A mobile-check reply before registration must deliver its pincode exactly once on registration, and not again on a second registration. A new number submission between the reply and registration must deliver nothing.

@@ -61,15 +61,23 @@
      */
     private boolean isResend;
     /**
-     * Set from outside through setVerificationCallback. While it is null, pincodes from
-     * CHECK_MOBILE_NUMBER are dropped and VERIFY_PINCODE replies are ignored entirely, including
-     * the page change.
+     * Set from outside through setVerificationCallback. While it is null, a pincode from
+     * CHECK_MOBILE_NUMBER is held in pendingPincode and VERIFY_PINCODE results are not reported
+     * to a page, but the page change, the JOIN for an existing player and the failure toast still
+     * happen.
      */
     private VerificationCallback verificationCallback;
-
-    /**
-     * Lets a page receive pincode results from onMessage: the pincode on each mobile check, then
-     * verified or failed after VERIFY_PINCODE.
+    /**
+     * The latest pincode that arrived while no callback was set. Handed once to the next callback
+     * passed to setVerificationCallback, and cleared by a fresh number submission or a successful
+     * verification.
+     */
+    private String pendingPincode;
+
+    /**
+     * Lets a page receive pincode results from onMessage: the pincode on each mobile check (or,
+     * if it arrived before the page registered, as soon as it registers), then verified or failed
+     * after VERIFY_PINCODE.
      */
     public interface VerificationCallback {
         public void onPinCodeReceived(String code);
@@ -123,13 +131,22 @@
 
     public void setVerificationCallback(VerificationCallback callback) {
         verificationCallback = callback;
+
+        // A pincode that arrived before any page registered is handed over now, once.
+        if (verificationCallback != null && pendingPincode != null) {
+            String code = pendingPincode;
+            pendingPincode = null;
+            verificationCallback.onPinCodeReceived(code);
+        }
     }
 
     @Override
     public void onMsisdnSubmitted(String msisdn) {
         mobileNumber = msisdn;
-        // A fresh submission clears isResend so its reply advances to page 1.
+        // A fresh submission clears isResend so its reply advances to page 1, and drops any
+        // pincode still held for an earlier number.
         isResend = false;
+        pendingPincode = null;
 
         HashMap<String, String> params = new HashMap<>();
         params.put(KeyNames.KEY_MOBILE_NUMBER, mobileNumber);
@@ -228,47 +245,55 @@
                             mViewPager.setCurrentItem(1);
                         }
 
-                        if (verificationCallback != null) {
-                            try {
-                                // The pincode sits in a nested object under the same KEY_PINCODE
-                                // key.
-                                verificationCallback.onPinCodeReceived(responseObject.getJSONObject(KeyNames.KEY_PINCODE)
-                                        .getString(KeyNames.KEY_PINCODE));
-                            } catch (JSONException e) {
+                        try {
+                            // The pincode sits in a nested object under the same KEY_PINCODE
+                            // key. Without a callback it is held until a page registers.
+                            String code = responseObject.getJSONObject(KeyNames.KEY_PINCODE)
+                                    .getString(KeyNames.KEY_PINCODE);
+                            if (verificationCallback != null) {
+                                verificationCallback.onPinCodeReceived(code);
+                            } else {
+                                pendingPincode = code;
                             }
+                        } catch (JSONException e) {
                         }
                     } else if (action.equalsIgnoreCase(SocketEventType.VERIFY_PINCODE.name())) {
                         try {
-                            if (verificationCallback != null) {
-                                boolean status = responseObject.getBoolean(KeyNames.KEY_STATUS);
-                                if (status) {
+                            boolean status = responseObject.getBoolean(KeyNames.KEY_STATUS);
+                            if (status) {
+                                // A verified pincode is never handed to a page afterwards.
+                                pendingPincode = null;
+                                // onPinVerified fires before the player-exists check, so a
+                                // registered page hears of success in both cases; the flow
+                                // continues whether or not a page is registered.
+                                if (verificationCallback != null) {
                                     verificationCallback.onPinVerified();
-                                    // onPinVerified fires before the player-exists check, so the
-                                    // page hears of success in both cases.
-                                    boolean isPlayerExist = responseObject.getJSONObject(KeyNames.KEY_DATA).getBoolean(KeyNames.KEY_PLAYER_EXIST);
-
-                                    if (!isPlayerExist) {
-                                        mViewPager.setCurrentItem(2);
-                                    } else {
-                                        // An existing player joins at once with the nickname and
-                                        // number from the server's player record, skipping page 2.
-                                        JSONObject playerJson = responseObject.getJSONObject(KeyNames.KEY_DATA).getJSONObject(KeyNames.KEY_PLAYER);
-                                        Player player = appController.jsonParser.fromJson(playerJson.toString(), Player.class);
-
-                                        HashMap<String, String> params = new HashMap<>();
-                                        params.put(KeyNames.KEY_NICKNAME, player.getNickname());
-                                        params.put(KeyNames.KEY_MOBILE_NUMBER, player.getMobileNumber());
-                                        params.put(KeyNames.KEY_DEVICE_ID, preferences.getDeviceId());
-                                        params.put(KeyNames.KEY_UUID, preferences.getUuid());
-                                        appController.sendRequest(SocketEventType.JOIN, params);
-                                    }
+                                }
+                                boolean isPlayerExist = responseObject.getJSONObject(KeyNames.KEY_DATA).getBoolean(KeyNames.KEY_PLAYER_EXIST);
+
+                                if (!isPlayerExist) {
+                                    mViewPager.setCurrentItem(2);
                                 } else {
-                                    // On failure the page is told, and the server's message is
-                                    // shown in a short toast.
+                                    // An existing player joins at once with the nickname and
+                                    // number from the server's player record, skipping page 2.
+                                    JSONObject playerJson = responseObject.getJSONObject(KeyNames.KEY_DATA).getJSONObject(KeyNames.KEY_PLAYER);
+                                    Player player = appController.jsonParser.fromJson(playerJson.toString(), Player.class);
+
+                                    HashMap<String, String> params = new HashMap<>();
+                                    params.put(KeyNames.KEY_NICKNAME, player.getNickname());
+                                    params.put(KeyNames.KEY_MOBILE_NUMBER, player.getMobileNumber());
+                                    params.put(KeyNames.KEY_DEVICE_ID, preferences.getDeviceId());
+                                    params.put(KeyNames.KEY_UUID, preferences.getUuid());
+                                    appController.sendRequest(SocketEventType.JOIN, params);
+                                }
+                            } else {
+                                // On failure a registered page is told, and the server's message
+                                // is shown in a short toast either way.
+                                if (verificationCallback != null) {
                                     verificationCallback.onPinFailed();
-                                    Toast.makeText(MobilePinNameActivity.this,
-                                            responseObject.getString(KeyNames.KEY_MESSAGE), Toast.LENGTH_SHORT).show();
                                 }
+                                Toast.makeText(MobilePinNameActivity.this,
+                                        responseObject.getString(KeyNames.KEY_MESSAGE), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                         }
